Renaming a plug from its settings screen needs a rework. The dialog accepts an empty or blank name and sends it to the cloud, and it sends a request even when the name has not changed. If the cloud refuses a rename, the typed name is gone and must be entered again. The same happens to half-typed text when the screen is recreated, for example on rotation. The screen title also keeps the old name after a successful rename. Only real new names, without surrounding spaces, should be sent. Typed text should survive a refusal or a recreation, and the title should follow the name.

The rename path today is short. The callback in showRenameDialog stores plug.getName() in nameBefore, writes input.toString() into the plug, calls updatePlug and refreshes the preferences. Nothing between the text field and ApiRequests.renamePlug looks at what the user typed. That is the root of the first two problems: whatever the field holds when the dialog is confirmed becomes the plug's local name and goes to the cloud.

Take a plug called "Lamp" and an input of three spaces. Under the present lines nameBefore becomes "Lamp", the plug's name becomes three spaces, and those three spaces are sent. With the new lines cleanName turns the input into an empty string, the confirm button is disabled while the field holds nothing else, and submitName returns before touching the plug even if such an input reaches it. An input of "Desk " is sent with its trailing space today; afterwards "Desk" is sent and stored.

An unchanged name deserves slightly different treatment. Confirming "Lamp" for a plug that is already "Lamp" currently starts a request and opens the progress dialog for nothing. I could disable the button for that case too, but the dialog opens with the current name in it, so it would greet the user with a dead button and no other button is set up here. Letting the confirmation close the dialog without a request is friendlier. So the button only cares about blankness, and submitName handles equality.

The refused rename is the more annoying case. onErrorResponse puts nameBefore back, which is right for the plug, but the only copy of the attempted name was the plug's own name, and it has just been overwritten. The next dialog is prefilled from plug.getName(). If "Lamp" is renamed to "Desk lamp" and the request fails, the user reopens the dialog and finds "Lamp". I want "Desk lamp" there, ready to be corrected or sent again.

That calls for a piece of state separate from the plug: the text the user is working on. I keep it in nameDraft. A text watcher updates it while the dialog is open, submitName stores the trimmed version when a request starts, and only a successful response, a deliberate cancel or confirming a blank or unchanged name clears it. A failure therefore needs no special step to preserve it; it is simply still there. The dialog prefills from the draft when it is non-null and from the plug's name otherwise.

The difference between null and an empty string matters here. If somebody clears the field and the screen is recreated, the draft is an empty string, and the dialog should come back empty with its button disabled. Null means that there is no draft. Testing for emptiness instead would silently bring the old name back into a field that the user had just cleared.

For recreation I save two values: the draft and whether the dialog was open. onCreate reads them, and onResume reopens the dialog after the preferences are refreshed, provided a plug was found. That condition is needed because the code finishes the activity when there is no plug, yet its own comment says that later lifecycle methods may still run. If the state is saved again before the dialog has been reopened, the pending reopen flag still counts as open, so the request is not dropped. Restoring depends on the hosting activity letting the framework recreate this fragment with its saved state, which still has to be checked.

The rename dialog also has to be closed when the view goes away. I dismiss it in onDestroyView rather than cancel it, because my cancel listener discards the draft and a rotation is not a decision to discard anything. Since the state is saved before the view is destroyed, the open flag has been recorded by then.

I close the progress dialog at the same point. Both rename callbacks begin with showProgress(null, null), and if the activity has already been destroyed with that dialog still up, dismissing it then will probably throw. In onErrorResponse that would happen before plug.setName(nameBefore), so the refused name would stay on the plug. Closing it with the view removes that risk, and I also move the restore to the first line of the error handler. A side effect is that a removal's progress dialog closes with the view as well, which is reasonable for a window that belongs to that activity.

I considered not changing the plug until the cloud answers, which would make the restore unnecessary. The file clearly chooses to show the new name at once, though, and the response may also update plug data elsewhere, so writing the typed name after the answer could overwrite something newer. Keeping the early local change is the smaller and safer step. What I do move is nameBefore: it belongs to one request, so it becomes a constructor argument of RefreshPlugsCallback, and one callback object serves as both listeners.

The title is a separate symptom of the same flow. It is set from plug.getName() in onCreate, while refreshPreferences only passes the name to the summary of namePreference. Setting the title next to the summary makes both follow the optimistic change and, on a failure, the restored name. After "Lamp" becomes "Desk" the title reads "Desk" immediately, and goes back to "Lamp" if the request is refused. I check getActivity() there so that this line adds no new requirement to a refresh.

For callers nothing changes. PlugsFragment still passes the identifier under plugToEditKey and still compares the result code with plugRemovedResult, and neither is touched. A screen opened for an identifier that matches no plug still finishes; the new lifecycle code copes with a null plug, a null dialog and a null draft on that path.

One limit remains. If the screen is recreated while a rename is running, the answer goes to the old fragment's callback. That callback restores the name on the plug, but it cannot redraw the new screen, which will show the right name at its next refresh. The saved draft holds the attempted name in that case, so the dialog still offers it after a refusal. Fixing the redraw would need requests that outlive the fragment, which is a larger question than renaming.

Tests should pin down that a blank input disables the button and sends nothing, that confirming the current name sends nothing, and that surrounding spaces are stripped before sending. They should also check that a refused name appears in the next dialog while the plug has its old name back, that cancelling forgets the draft, that a recreation brings an open dialog back with its text, including an empty one, and that the title matches the name after both a success and a failure.

@@ -2,7 +2,9 @@
  * Settings screen for one plug. It finds the plug whose identifier was passed under plugToEditKey
  * among App's devices and shows its name, location address and device count as preferences. A
  * rename sets the new name locally, sends it to the cloud and restores the old name if the request
- * fails. Removal, after a confirmation dialog, deletes the plug in the cloud, drops it from App's
+ * fails. Blank and unchanged names are never sent, and the typed name is kept as a draft until the
+ * cloud accepts it or the user cancels, also when the screen is recreated.
+ * Removal, after a confirmation dialog, deletes the plug in the cloud, drops it from App's
  * device list, clears the selected plug id if it was this plug, and finishes with
  * plugRemovedResult. One progress dialog covers both requests. When the plug has coordinates, a
  * background service turns them into an address that a ResultReceiver writes into the location
@@ -11,6 +13,7 @@
 package nl.daldevio.android.lite.devices.plug.edit.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.daldevio.nl.hwvolley.response.CloudJSONResponse;
 import android.location.Location;
@@ -21,13 +24,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -81,8 +87,20 @@
     private MaterialDialog progressDialog = null;
     private String progressTitle = null;
     private String progressMessage = null;
-    /** The plug's name before a rename, given back to it when the cloud refuses the new one. */
-    private String nameBefore = null;
+
+    /** Keys under which an unfinished rename is kept in the saved instance state. */
+    private static String nameDraftKey = "namedraft";
+    private static String renameDialogOpenKey = "renamedialogopen";
+
+    /** The last rename dialog that was built; it may already be closed. */
+    private MaterialDialog renameDialog = null;
+    /**
+     * The name the user is working on, as far as the cloud has not accepted it. Null means there is
+     * no draft; an empty string is a draft whose text was cleared.
+     */
+    private String nameDraft = null;
+    /** Set when the rename dialog was open before a recreation and has to be shown again. */
+    private boolean reopenRenameDialog = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +138,12 @@
             if (plug != null) getActivity().setTitle(plug.getName());
         }
 
+        // The dialog itself is shown again in onResume, once the preferences are in place.
+        if (savedInstanceState != null) {
+            nameDraft = savedInstanceState.getString(nameDraftKey);
+            reopenRenameDialog = savedInstanceState.getBoolean(renameDialogOpenKey);
+        }
+
         // finish only schedules the activity's end and later lifecycle methods may still run,
         // which is why refreshPreferences and onResume check plug for null.
         if (plug == null) {
@@ -172,6 +196,12 @@
 
         // Runs on every resume so a location changed on the setup tasks screen is shown.
         refreshPreferences();
+
+        if (reopenRenameDialog && plug != null) {
+            reopenRenameDialog = false;
+            showRenameDialog();
+        }
+
         // A coordinate of exactly 0 on either axis counts as no location, so no address is
         // requested.
         if (plug != null && plug.getLatitude() != 0 && plug.getLongitude() != 0) {
@@ -184,6 +214,31 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(nameDraftKey, nameDraft);
+        // A dialog that still waits to be reopened counts as open, so a second recreation in a row
+        // does not lose it.
+        outState.putBoolean(renameDialogOpenKey, reopenRenameDialog || isRenameDialogOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissed and not cancelled, because cancelling throws the draft away.
+        if (isRenameDialogOpen()) {
+            renameDialog.dismiss();
+        }
+        renameDialog = null;
+
+        // The progress dialog belongs to the same activity. Closed here, it is no longer touched by
+        // a callback that arrives after the activity is gone.
+        showProgress(null, null);
+
+        super.onDestroyView();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -211,6 +266,8 @@
 
         namePreference = findPreference("name");
         namePreference.setSummary(plug.getName());
+        // The title shows the name as well, so it follows a rename and a restored name.
+        if (getActivity() != null) getActivity().setTitle(plug.getName());
 
         namePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -231,25 +288,79 @@
         deviceCountPreference.setSummary(""+plug.getLiteDevices().size());
     }
 
+    /**
+     * Opens with the draft when there is one, so a refused name can be corrected instead of typed
+     * again, and with the plug's name otherwise. Does nothing while the dialog is already open.
+     */
     private void showRenameDialog() {
-
-        new MaterialDialog.Builder(getActivity())
+        if (isRenameDialogOpen()) return;
+
+        String prefill = nameDraft != null ? nameDraft : plug.getName();
+
+        renameDialog = new MaterialDialog.Builder(getActivity())
                         .title(R.string.setup_disc_name_title)
                         .content(R.string.setup_disc_name_message)
                         .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
-                        .input(getString(R.string.name), plug.getName(), new MaterialDialog.InputCallback() {
+                        .input(getString(R.string.name), prefill, new MaterialDialog.InputCallback() {
 
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
-                                // Captured before the name is overwritten so RefreshPlugsCallback
-                                // can put it back on error.
-                                nameBefore = plug.getName();
-                                plug.setName(input.toString());
-                                updatePlug();
-                                refreshPreferences();
+                                submitName(input);
                             }
-                        }).show();
-    }
+                        }).build();
+
+        renameDialog.getInputEditText().addTextChangedListener(nameWatcher);
+
+        // Called for the back button and a touch outside the dialog, not for a plain dismiss.
+        renameDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                nameDraft = null;
+            }
+        });
+
+        // The watcher only reports changes, so the button is set for the first text here.
+        updateRenameButton(prefill);
+
+        renameDialog.show();
+    }
+
+    private boolean isRenameDialogOpen() {
+        return renameDialog != null && renameDialog.isShowing();
+    }
+
+    /**
+     * A blank name cannot be confirmed. An unchanged name can, which just closes the dialog.
+     */
+    private void updateRenameButton(CharSequence typed) {
+        renameDialog.getActionButton(DialogAction.POSITIVE).setEnabled(cleanName(typed).length() > 0);
+    }
+
+    /**
+     * The name as it would be sent: without surrounding whitespace, and empty instead of null.
+     */
+    private String cleanName(CharSequence typed) {
+        return typed == null ? "" : typed.toString().trim();
+    }
+
+    /**
+     * Keeps the draft equal to the text in the rename dialog, exactly as typed.
+     */
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            nameDraft = s.toString();
+            if (renameDialog != null) updateRenameButton(s);
+        }
+    };
 
     private void showRemoveDialog() {
         new MaterialDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.DialogStyle))
@@ -280,11 +391,32 @@
     }
 
     /**
+     * Starts a rename for a confirmed name. A blank name or the name the plug already has needs no
+     * request and ends the rename.
+     */
+    private void submitName(CharSequence typed) {
+        String newName = cleanName(typed);
+
+        if (newName.length() == 0 || newName.equals(plug.getName())) {
+            nameDraft = null;
+            return;
+        }
+
+        // Stays until the cloud accepts the name, so a refused name is offered again.
+        nameDraft = newName;
+        updatePlug(newName);
+    }
+
+    /**
      * The local name is changed before the request is sent; a failed rename gives the plug its
      * name before back.
      */
-    private void updatePlug() {
-        ApiRequests.renamePlug(plug.getId(), plug.getName(), new RefreshPlugsCallback(), new RefreshPlugsCallback());
+    private void updatePlug(String newName) {
+        // Created before the name is overwritten, so the callback can put the old one back.
+        RefreshPlugsCallback callback = new RefreshPlugsCallback(plug.getName());
+
+        plug.setName(newName);
+        ApiRequests.renamePlug(plug.getId(), plug.getName(), callback, callback);
 
         refreshPreferences();
 
@@ -370,14 +502,23 @@
     }
 
     /**
-     * Result of the rename request. On error, the name captured in nameBefore is put back before
-     * the screen refreshes, and it is put back even when the activity is gone.
+     * Result of one rename request. On error, the name the plug had before that request is put back
+     * before the screen refreshes, and it is put back even when the activity is gone. The draft is
+     * left alone on error and dropped on success.
      */
     private class RefreshPlugsCallback implements Response.ErrorListener, Response.Listener<PlugsResponse> {
+        /** The plug's name before the rename, given back to it when the cloud refuses the new one. */
+        private final String nameBefore;
+
+        public RefreshPlugsCallback(String nameBefore) {
+            this.nameBefore = nameBefore;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Comes first, so the plug has its old name back whatever happens to the screen.
+            plug.setName(nameBefore);
             showProgress(null, null);
-            plug.setName(nameBefore);
             if (getActivity() == null) return;
             refreshPreferences();
             ErrorHandler.showErrorDialog(error, getActivity());
@@ -385,6 +526,8 @@
 
         @Override
         public void onResponse(PlugsResponse response) {
+            // The name is accepted, so the next rename starts from the plug's name again.
+            nameDraft = null;
             showProgress(null, null);
             if (getActivity() == null) return;
            refreshPreferences();
